Calling unbind on the detail exercise screen's binding does nothing today: the activity keeps every view reference it was given, and the start button keeps its click listener. Unbinding should let go of the bound views and stop start clicks from reaching the activity, so that a finished screen does not hold on to its old layout. Calling it more than once should stay harmless.

The class implements Unbinder, yet its unbind method has an empty body. The constructor looks views up in source, puts them in public fields of DetailExerciseActivity, and hangs a StartButtonClickListener built around that activity on the start button. The binding also keeps the button in buttonStartView. None of this is ever undone here, so a caller that asks for a release gets silence: the activity still points at its widgets and the button still points back at the activity.

The immediate obstacle is that the constructor only has the activity as a parameter, so by the time unbind runs there is nothing to clear fields on. I therefore keep it in a private target field, set as the first statement of the constructor. If a required view is missing the constructor fails as it does now, and no binding object comes back to the caller, so the early assignment has no consequence. The alternative is to drop only the listener through buttonStartView, which needs no new field, but that leaves the activity holding the toolbar, the list and the rest, which is most of what unbinding is meant to release.

Order matters a little inside unbind. I detach the listener before I null the activity's fields, so the button is already disconnected when those fields go empty. For a repeated call, I considered throwing an exception, but the empty method tolerates any number of calls today and a caller may lean on that. Returning early when target is already null keeps that tolerance and also avoids touching buttonStartView after it has been cleared.

Take a screen that is bound and then unbound once. At present activity.toolbar still refers to the Toolbar afterwards, and a click on the start button still goes to StartButtonClickListener. With the new body activity.toolbar is null, buttonStartView is null, and the same click finds no listener. On a second unbind the present code does nothing, and the new code sees a null target and returns, so the result is the same. A test should pin down both cases, and should check each of the nine activity fields, because a forgotten one would go unnoticed.

The visible consequence for callers is that the fields really are null after unbind. Code in the activity that touches a view later, for example from a delayed callback, would then hit a null reference, so the place where unbind is called still has to be checked; it is probably at the end of the activity's life. Binding the same activity twice also needs care: unbinding the older binding after the newer one is created would clear the newer references, so the old one should be released first. The header comment only describes binding, so I extend it to say what unbinding does.

@@ -2,7 +2,8 @@
  * Binds the detail screen's views onto DetailExerciseActivity's public fields in ButterKnife style
  * and wires the start button. Each lookup requires the id to exist in source, and castView checks
  * the widget class. A layout that lacks one of these ids, or uses a different widget class, fails
- * while binding.
+ * while binding. Unbinding detaches the start button's listener and clears the activity's view
+ * fields, so the activity must not use them afterwards.
  */
 package com.zalnotec.homeworkout.sixpack.absworkout.ui.detail.exercise;
 
@@ -22,8 +23,11 @@
 
 public class DetailExerciseActivity_ViewBinding implements Unbinder {
     public View buttonStartView;
+    // The activity whose fields are bound; null once unbind() has run.
+    private DetailExerciseActivity target;
 
     public DetailExerciseActivity_ViewBinding(final DetailExerciseActivity activity, View source) {
+        target = activity;
         activity.toolbar = Utils.castView(Utils.findRequiredView(source, R.id.toolbar, "field 'toolbar'"), R.id.toolbar, "field 'toolbar'", Toolbar.class);
         activity.recyclerView = Utils.castView(Utils.findRequiredView(source, R.id.recyclerView, "field 'recyclerView'"), R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
         activity.tvError = Utils.findRequiredView(source, R.id.tvError, "field 'tvError'");
@@ -41,5 +45,26 @@
         // Clicks pass through StartButtonClickListener's debouncing before reaching onViewClicked.
         view.setOnClickListener(new StartButtonClickListener(activity));
     }
-    @Override public void unbind() {}
+
+    @Override
+    public void unbind() {
+        DetailExerciseActivity activity = target;
+        // A repeated call has nothing left to release.
+        if (activity == null) {
+            return;
+        }
+        target = null;
+        // Detach the listener first, so the button is disconnected before the fields are cleared.
+        buttonStartView.setOnClickListener(null);
+        buttonStartView = null;
+        activity.toolbar = null;
+        activity.recyclerView = null;
+        activity.tvError = null;
+        activity.tvExTime = null;
+        activity.tvExCount = null;
+        activity.tvDesc = null;
+        activity.llDesc = null;
+        activity.imageViewBg = null;
+        activity.buttonStart = null;
+    }
 }
